The text input dialog knows nothing about length limits. A user can type far past what a screen accepts, press submit, and only then have the caller reject the text. Let a caller state a maximum length when it opens the dialog. With a limit set, the title should show the current and maximum length while the user types, the count should stand out once the text is too long, and submit should be unavailable until it fits. Count the text as the listener would receive it, without surrounding spaces. Calls that state no limit must behave as they do today.

The dialog has one rule about its content today: submit follows whether the field is empty. In onTextChanged the button is disabled when s.length() is 0 and enabled in every other case, so a text of any size can be submitted. The class comment admits the consequence, since it says KeywordReplyCell keeps the dialog open when the input is too long. The limit exists, then, but only the caller knows it, and the user learns of it after pressing submit.

The cause is that showTextInput takes only an activity, a title and a listener. There is nowhere to say how long the text may be, so the helper cannot warn about it. The watcher already runs on every change to the field, which makes it the right moment to judge the length. What is missing is the number and a place to show the result.

I want a second form of showTextInput that also takes a maximum length, with the present three-argument form handing over a value that means no limit. TXWeixinContentActivity and KeywordReplyCell both call the three-argument form, so it has to keep compiling and keep its behaviour. Zero is a natural value for no limit, because a field that accepts nothing makes no sense, and treating negative numbers the same way avoids a button that can never be enabled.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. It would cut off a long paste without saying so, and the user might submit half a sentence unaware. It would also count raw characters, while the listener receives trimmed text, so a leading space would use up room that the final value does not need. Letting the user overshoot, showing by how much, and holding back submit keeps all their text in front of them to shorten.

The length therefore has to be the trimmed one. TextUtils.getTrimmedLength gives that without building a new string, and it skips the same leading and trailing characters as String.trim. The emptiness rule stays on the raw length, because the existing comment describes spaces enabling the button as known behaviour, with the click handler ignoring such input. Changing that would alter what present callers get. The two rules now measure different things, so the comment beside them needs to say so.

For the count I use the title view, which the method already looks up and fills. A separate counter view would need a layout change, and the title is the one text on hand that can carry it. With a limit, the title is followed by a space and something like 3/5, and the count turns red when the text is too long. A null title is allowed, so in that case the count stands alone with no leading space. Without a limit the title text is exactly the string passed in, null included, and setting it again on each change shows the same thing. A very long title could crowd out the count, depending on how the layout treats that view, so that still has to be checked on a narrow screen.

Take the input "hello!" as an example. Under the present lines its length is 6, which is not 0, so submit is enabled, and that stays true for any call without a limit. With a maximum of 5, the trimmed length 6 exceeds 5, so the title ends in a red 6/5 and submit is disabled. Now take "hello" followed by one space, again with a maximum of 5. The raw length is 6 but the trimmed length is 5, so the title ends in a plain 5/5 and submit stays enabled, which is right because the listener would get five characters.

A few details follow from this. The title has to carry its count as soon as the dialog opens, so the initial title is built from the field's content in the same way as later ones; otherwise 0/5 would be missing until the first keystroke. The watcher needs the title view, the title and the limit, so all three become final. Length here means what String.length reports, so an emoji outside the basic plane counts as two. That matches a caller checking with length(), and I state it where the limit is documented.

Tests should pin the boundary: a trimmed length equal to the maximum keeps submit enabled, and one more character disables it. They should also cover surrounding spaces, deleting back under the limit so that submit returns and the red disappears, and a null title with a limit. Finally, a call without a limit should show the bare title and accept a long text, since that protects the present callers. KeywordReplyCell could probably pass its own limit later, but nothing forces it to.

@@ -2,16 +2,22 @@
  * Shows a single text field in a pull-up dialog 154dp high with the top and bottom bars hidden,
  * and reports confirmed text through TextInputListener. The soft keyboard is shown as the dialog
  * opens. Submit stays disabled while the field is empty and calls the listener only with trimmed,
- * non-empty text. The dialog is passed along so the caller decides when to close it;
+ * non-empty text. A caller may also give a maximum length; the title then carries a running count
+ * and submit is disabled while the trimmed text is longer than that.
+ * The dialog is passed along so the caller decides when to close it;
  * KeywordReplyCell, for example, keeps it open when the input is too long.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +29,20 @@
 import com.baijiahulian.tianxiao.crm.sdk.R;
 
 public class TextInputHelper {
+  private static final int NO_LIMIT = 0;
+
   /**
    * title may be null. listener may also be null, in which case submitting does nothing.
    */
   public static void showTextInput(FragmentActivity activity, @Nullable String title, final TextInputListener listener) {
+    showTextInput(activity, title, NO_LIMIT, listener);
+  }
+
+  /**
+   * Same dialog with a limit on the text. maxLength is compared with the trimmed text and counts
+   * as String.length() does; zero or less means no limit.
+   */
+  public static void showTextInput(FragmentActivity activity, @Nullable final String title, final int maxLength, final TextInputListener listener) {
     View rootView = LayoutInflater.from(activity).inflate(R.layout.tx_window_text, null);
     PullUpMenuFactory.PullUpMenuParams params = new PullUpMenuFactory.PullUpMenuParams();
     params.setTopHidden(true);
@@ -34,11 +50,11 @@
     params.setHeight(DisplayUtils.dip2px(activity, 154.0f));
     final PullUpMenuDialog dialog = PullUpMenuFactory.createDialog(activity, rootView, params);
     final EditText field = ((EditText) rootView.findViewById(R.id.tx_window_text_edit));
-    TextView titleTV = (TextView) rootView.findViewById(R.id.tx_window_text_title);
+    final TextView titleTV = (TextView) rootView.findViewById(R.id.tx_window_text_title);
     //弹出键盘
     InputMethodUtils.showSoftInput(activity);
     dialog.setBottomVisibility(View.GONE);
-    titleTV.setText(title);
+    titleTV.setText(buildTitle(title, field.getText(), maxLength));
     rootView.findViewById(R.id.tx_window_text_cancel_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -55,13 +71,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button follows the raw length, so spaces alone enable it; the click handler then
-        // ignores whitespace-only input.
-        if (s.length() == 0) {
-          submitButton.setEnabled(false);
-        } else {
-          submitButton.setEnabled(true);
-        }
+        // The empty check uses the raw length, so spaces alone enable the button; the click handler
+        // then ignores whitespace-only input. The limit uses the trimmed length, because that is
+        // the text the listener receives.
+        submitButton.setEnabled(s.length() > 0 && !isTooLong(s, maxLength));
+        titleTV.setText(buildTitle(title, s, maxLength));
       }
 
       @Override
@@ -81,6 +95,31 @@
     });
   }
 
+  private static boolean isTooLong(CharSequence text, int maxLength) {
+    return maxLength > NO_LIMIT && TextUtils.getTrimmedLength(text) > maxLength;
+  }
+
+  /**
+   * Returns the title alone without a limit, otherwise the title followed by "length/maxLength",
+   * with the count in red while the text is too long.
+   */
+  private static CharSequence buildTitle(@Nullable String title, CharSequence text, int maxLength) {
+    if (maxLength <= NO_LIMIT) {
+      return title;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      builder.append(title).append(' ');
+    }
+    int countStart = builder.length();
+    builder.append(TextUtils.getTrimmedLength(text) + "/" + maxLength);
+    if (isTooLong(text, maxLength)) {
+      builder.setSpan(new ForegroundColorSpan(Color.RED), countStart, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
   public interface TextInputListener {
     void onTextConfirmed(String value, PullUpMenuDialog dialog);
   }
